Tapping a card, or opening and using its three-dots menu, can crash or act on the wrong entry when the list has just changed. A card that is still animating out after a delete keeps answering taps, but it no longer has a position, and the list lookup then throws. The menu also looks the item up again when an entry is picked, instead of using the card that was tapped. A deleted folder's card stays visible, and its menu then acts on a record that no longer exists. Taps should act only on the card that was touched, and a stale card should go away instead of crashing the app.

Every entry point of a card finds its item the same way today: values.get(getAdapterPosition()). The card tap in onClick uses it. In showPopup it is used once when the menu is inflated, to choose between the talk and the folder menu. It is used again each time an entry is picked: to read the type, to load the Talk or Folder by id, and, for a talk delete, to get the Item passed to remove. The javadoc of showPopup even states that the handler looks the item up again at the holder's adapter position when an entry is chosen.

getAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. It does the same for every holder after a full data-set change, until the next layout pass. This file's own action_delete path produces the first case. remove finds the index with indexOf, removes it, and calls notifyItemRemoved, so the card stays on screen for the length of the removal animation. A second tap on its three dots, or on the card, reaches values.get(-1), which throws an IndexOutOfBoundsException.

Take a list [T1, F2, T3] as an example. The user deletes T1 from its menu. remove(T1) takes index 0 out, so values becomes [F2, T3], and the holder that showed T1 now reports -1. A quick second tap on that fading card's dots runs showPopup. The inflate step calls values.get(-1) and the app crashes. After the fix, showPopup reads the position once, sees NO_POSITION and returns without opening a menu. A tap on the card body in onClick is ignored in the same way.

There is a second weakness even when the position is valid. The menu is inflated from the type at open time, but the handler asks the list again at click time. The owner's needRefresh probably rebuilds the list while the app runs. If the list changes while the menu is open, the handler can read a different Item, or -1, and act on it. It might delete a neighbouring talk, or run folder code with a talk menu's item id. I want the menu to commit to one Item when it opens. So showPopup resolves the position once, stores the Item in a final local, and the handler, the Talk and Folder loads, the delete path and the inflate choice all use that local. This is why I am not just adding a NO_POSITION check in front of every values.get call. That would stop the crash but still leave open time and click time looking at possibly different items.

Resolving the Item once brings up a related case. The Item still holds the id that was tapped, but the record behind that id may be gone. The clearest source is the folder delete itself. btn_delete calls folder.delete() and refresh() but leaves the card in values, as its comment says. refresh() does nothing without a listener, and while the owner is still reloading the card remains in any case. Opening that card's menu again loads the folder by id. ActiveAndroid's load most probably returns null for a missing row, and the rename path then reaches folder.name, the password path folder.password and the share path folder.password, each with a NullPointerException.

I handle this in two ways. First, btn_delete now calls remove(clicked) before folder.delete(), as the talk delete already does. That way the card leaves the list at once and cannot be used during the reload. The old comment there, which describes the opposite, has to be replaced. Second, right after each load, a null Talk or Folder causes the card to be dropped with remove(clicked), then refresh() is called, and the handler returns true. Returning true means the menu treats the click as handled, so nothing falls through to the other branch.

Using remove on an Item that may already be gone requires remove to accept a miss. Today indexOf returns -1 for a missing item, and values.remove(-1) throws. Its javadoc says the item must be in the list. An Item from before a rebuild by the owner may not be in the new list, particularly if Item uses identity equality, as is likely. So remove now returns without doing anything when indexOf gives a negative index, and its javadoc says so. Items that are present are handled exactly as before, with the same index and the same notifyItemRemoved call, so add and the owner's usage see no difference.

Take a second example: the same list, with no listener set, and the user deletes F2. Under the present lines F2 stays at index 1 after folder.delete(). Opening its menu and choosing rename crashes on folderName.setText(folder.name) with a null folder. Under the new lines, remove(F2) runs first, so values is [T1, T3] and the card animates out. If that card is tapped during the animation, the NO_POSITION check catches the tap. If some other stale card's record has vanished, the null check removes it quietly.

I considered keeping the re-lookup in the handler and comparing the ids from open time and click time, then giving up if they differ. That adds state and still cannot recover the right item. Holding the Item is simpler and does what the user meant. Binding the Item in onBindViewHolder and storing it on the holder was another option. I rejected it because a holder's bound Item can be out of date after inserts or removals. An Item resolved at the moment of the tap is the most accurate one available.

onClick gets the same position guard, and its comment now explains why a tap can find no position. I leave its lookup at tap time, because the tap and the lookup happen together. The inflate block at the end of showPopup switches to clicked.type, so the menu shown and the branch that handles it always agree. Password prompts, the move dialog and the export listener already capture talk or folder as finals, so nothing in them changes.

A test should pin down several things. A second dots tap or card tap on a holder just removed through action_delete must not throw, and must neither open a menu nor call the item click listener. Deleting a folder must shrink values by one right away, even with no listener set. Opening the menu for an Item whose id no longer loads must remove that Item and return true. remove called with an Item that is not in values must leave the list and the notifications unchanged. Finally, a normal menu delete on [T1, F2, T3] at position 2 must remove T3 and notify position 2, as it does today.

@@ -286,11 +286,14 @@
     }
 
     /**
-     * The item must be in the list, because its index found by indexOf is used directly for both
-     * the removal and the notification.
+     * Removes the item at the index found by indexOf and notifies for that index. An item that is
+     * no longer in the list, for example because the owner has rebuilt it meanwhile, is ignored.
      */
     public void remove(Item item) {
         int position = values.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         values.remove(position);
         notifyItemRemoved(position);
     }
@@ -353,18 +356,33 @@
         }
 
         /**
-         * Picks the talk or folder menu from the item type when the menu opens. The click handler
-         * looks up the item again at the holder's adapter position when an entry is chosen.
+         * Picks the talk or folder menu from the item type when the menu opens. The item is
+         * resolved once at that moment, and the click handler acts on that same item even if the
+         * list has changed or been rebuilt while the menu was open.
          */
         public void showPopup(final View v) {
+            final int position = getAdapterPosition();
+            // A card that is animating out after a removal, or waiting for a layout pass after a
+            // full data change, has no position and so no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Item clicked = values.get(position);
             final IconizedMenu popup = new IconizedMenu(v.getContext(), v);
             popup.setOnMenuItemClickListener(new IconizedMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Each case of the talk branch returns, so the folder code below runs only for
                     // folder items.
-                    if (values.get(getAdapterPosition()).type.equals(Item.ItemType.TALK)) {
-                        final Talk talk = Talk.load(Talk.class, values.get(getAdapterPosition()).id);
+                    if (clicked.type.equals(Item.ItemType.TALK)) {
+                        final Talk talk = Talk.load(Talk.class, clicked.id);
+                        if (talk == null) {
+                            // The talk no longer exists in the database, so its card is dropped
+                            // and the owner is asked to reload instead of acting on nothing.
+                            remove(clicked);
+                            refresh();
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.action_set_folder:
                                 // A talk inside a locked folder can be moved only after that
@@ -405,7 +423,7 @@
                                 // The row is taken out of the list and its removal notified first.
                                 // Then the talk's row is deleted, and the owner is asked to
                                 // reload.
-                                remove(values.get(getAdapterPosition()));
+                                remove(clicked);
                                 talk.delete();
                                 refresh();
                                 return true;
@@ -422,7 +440,14 @@
                     }
 
                     // Only folder items reach this point, so the Item id is loaded as a Folder.
-                    final Folder folder = Folder.load(Folder.class, values.get(getAdapterPosition()).id);
+                    final Folder folder = Folder.load(Folder.class, clicked.id);
+                    if (folder == null) {
+                        // The folder no longer exists in the database, so its card is dropped and
+                        // the owner is asked to reload instead of acting on nothing.
+                        remove(clicked);
+                        refresh();
+                        return true;
+                    }
                     // Created fresh for each menu click and used by both the rename and the
                     // password paths.
                     final AlertDialog.Builder folderBuilder = new AlertDialog.Builder(context);
@@ -547,8 +572,9 @@
 
                             return true;
                         case R.id.btn_delete:
-                            // Unlike deleting a talk, the folder's row stays in values here, so
-                            // the updated list comes from the owner's refresh.
+                            // Like deleting a talk, the card is taken out of values first, so it
+                            // cannot be used again while the owner reloads the list.
+                            remove(clicked);
                             folder.delete();
                             refresh();
                             return true;
@@ -566,7 +592,7 @@
             });
 
             MenuInflater inflater = popup.getMenuInflater();
-            if (values.get(getAdapterPosition()).type.equals(Item.ItemType.TALK)) {
+            if (clicked.type.equals(Item.ItemType.TALK)) {
                 inflater.inflate(R.menu.menu_talk_item, popup.getMenu());
             } else {
                 inflater.inflate(R.menu.menu_folder_item, popup.getMenu());
@@ -576,9 +602,15 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A card that is animating out after a removal, or waiting for a layout pass after a
+            // full data change, has no position, and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the Item at the holder's current position, which can differ from the position
             // it was bound at after inserts or removals.
-            mItemClickListener.onItemClick(v, values.get(getAdapterPosition()));
+            mItemClickListener.onItemClick(v, values.get(position));
 
         }
     }
